The message list request carries `module` and `sub_module` fields with getters and setters, but the parameter map ignores them and always sends hard-coded "m10" and "s05". So `getModule()` and `getSub_module()` return null on a fresh request even though "m10" and "s05" go out, and calling the setters changes nothing that is sent. The codes should live in one place. The getters should report what the request actually sends, and the setters should really change those values. The default codes must stay "m10" and "s05". Both constructors should also share a single path into the base class.

Right now `GetParameters` builds a fresh `HashMap` and puts the literal strings "s05" under "sub_module" and "m10" under "module". It then copies the four filter fields: `msg_keywords`, `is_push`, `start_date` and `end_date`. The class also declares `private String module` and `private String sub_module`, each with a getter and a setter. Those two fields have no initialiser and `GetParameters` never reads them. The same two pieces of information therefore exist twice: once as literals in the map-building code and once as state nobody consults.

That duplication is an awkward trap rather than dead weight. Someone who calls `setModule("m11")` reasonably expects the request to change, and it does not. Someone who asks `getModule()` what a request targets gets null, while the request in fact sends "m10". The four filter fields follow one pattern: a setter fills the field and `GetParameters` copies it. The module fields look like they follow that pattern too, but they silently break it.

My fix is to make the fields the single source of truth. I add two `private static final` constants, `MODULE_CODE = "m10"` and `SUB_MODULE_CODE = "s05"`, and use them to initialise `module` and `sub_module`. `GetParameters` then puts the fields themselves, just as it already does for the filters. The defaults that reach the server are exactly what they are today, so nothing changes on the wire unless a caller explicitly asks for it through a setter.

I considered a simpler option: lift the literals into constants and leave the fields alone. That removes the magic strings but keeps the two-sources problem and the misleading accessors. I also considered making the getters return the constants and the setters do nothing. That would keep every current value, but it preserves a setter that silently discards its argument, which is worse than what exists. Wiring the fields through is the only option that makes the class consistent with its own filter fields.

The constants are static and the fields are instance fields, so the initialisers `= MODULE_CODE` and `= SUB_MODULE_CODE` have no ordering concern. I still declare the constants first so the file reads top-down. The class Javadoc that names module m10 and sub-module s05 stays accurate, because those remain the codes sent by default.

Take an example. A request is built with the POST constructor, `setMsg_keywords("abc")` is called, and nothing else. Today the map holds sub_module=s05, module=m10, msg_keywords=abc, and null for is_push, start_date and end_date, while `getModule()` returns null. After the change the map holds exactly the same six entries with the same values, and `getModule()` returns "m10" and `getSub_module()` returns "s05".

A second example: a caller does `setModule("m11")`. Today the map still contains module=m10 and the call has no visible effect on the request. After the change the map contains module=m11. That is the behavioural difference the task asks for, and it is the only one besides the getters no longer returning null on a fresh instance.

One edge case is `setModule(null)`. Today it is harmless because the field is never read. Afterwards "module" would map to null in the parameter map. That is the same treatment the filter fields already get when left unset, since they are put into the map while still null, and `HashMap` accepts null values. I leave it consistent with the filters instead of adding a special guard. A guard would be a new policy the rest of the class does not follow.

The constructors carry a smaller duplication. The two-argument constructor calls `super(Method.POST,APIPATH,listener,errorListener)` and the four-argument one calls `super(method, url, listener, errorListener)`. I change the first to `this(Method.POST,APIPATH,listener,errorListener)` so there is one route into `TztsHttpRequest`. `Method` is a static nested type reachable from the base class and `APIPATH` is static, so both are legal in an explicit constructor invocation. The comment above that constructor still describes POST with the APIPATH constant; I reword it to say it delegates, and I rely on nothing about the path's value.

The file header says `GetParameters` copies the filters together with "the fixed codes m10 and s05". After the change the codes are no longer fixed, so that sentence would be false. I reword it to say the module and sub-module codes default to m10 and s05 and come from the same fields the getters report. I also put short comments on the module setters so their effect on the sent parameters is explicit. The key names in the map stay exactly as they are, since the server probably depends on them.

The public surface keeps its shape. `getModule`, `setModule`, `getSub_module`, `setSub_module`, `getAPIPATH`, `GetApiPath` and both constructors keep their signatures. The only differences a caller can notice are that the module getters now return "m10" and "s05" on a fresh instance instead of null, and that the module setters now change what is sent. No other file appears to call these accessors, so the change is safe, though a wider search of the app for subclasses is still worth doing.

A test should pin four things. A fresh request's `GetParameters` still contains module=m10 and sub_module=s05 alongside the four filter keys. `getModule()` and `getSub_module()` return those same values. After `setModule("m11")` and `setSub_module("s06")` the map reflects the new codes. And the two-argument constructor still yields a request whose parameters match one built through the four-argument constructor with POST and the same path.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST request for the message list, filtered by keyword, push flag, start date and
  * end date. Callers fill the four filter fields through setters before the request is built.
- * GetParameters then copies them into a fresh map together with the fixed codes m10 and s05.
+ * GetParameters then copies them into a fresh map together with the module and sub-module codes,
+ * which default to m10 and s05 and are read from the same fields that getModule and getSub_module
+ * report.
  * getResponseClass ties the reply to ShortMessageListResponse.
  */
 package com.example.gaokun.taozhibook.network.request;
@@ -18,8 +20,14 @@
  * 消息中心--获取消息列表
  */
 public class ShortMessageListRequest extends TztsHttpRequest<ShortMessageListResponse>{
-    private String module;
-    private String sub_module;
+    /**
+     * Default module and sub-module codes of the message list call; they seed the fields below,
+     * which GetParameters sends.
+     */
+    private static final String MODULE_CODE = "m10";
+    private static final String SUB_MODULE_CODE = "s05";
+    private String module = MODULE_CODE;
+    private String sub_module = SUB_MODULE_CODE;
     private String msg_keywords;
     /**
      * Kept as a String and sent unchanged; this class gives no meaning to its values.
@@ -29,12 +37,12 @@
     private String end_date;
     private static final String APIPATH = "";
     /**
-     * Uses POST with the APIPATH constant; the other constructor takes the method and url from the
-     * caller.
+     * Uses POST with the APIPATH constant by delegating to the other constructor, which takes the
+     * method and url from the caller.
      */
     public ShortMessageListRequest(Response.Listener<ShortMessageListResponse>listener,
                                    Response.ErrorListener errorListener){
-        super(Method.POST,APIPATH,listener,errorListener);
+        this(Method.POST,APIPATH,listener,errorListener);
     }
 
     public ShortMessageListRequest(int method, String url, Response.Listener<ShortMessageListResponse>listener,
@@ -48,8 +56,8 @@
     @Override
     public Map<String,String> GetParameters() {
         HashMap<String,String>map = new HashMap<>();
-        map.put("sub_module","s05");
-        map.put("module","m10");
+        map.put("sub_module",sub_module);
+        map.put("module",module);
         map.put("msg_keywords",msg_keywords);
         map.put("is_push",is_push);
         map.put("start_date",start_date);
@@ -66,6 +74,9 @@
         return module;
     }
 
+    /**
+     * Replaces the module code sent by GetParameters; it is m10 unless set here.
+     */
     public void setModule(String module) {
         this.module = module;
     }
@@ -74,6 +85,9 @@
         return sub_module;
     }
 
+    /**
+     * Replaces the sub-module code sent by GetParameters; it is s05 unless set here.
+     */
     public void setSub_module(String sub_module) {
         this.sub_module = sub_module;
     }
